The error consumer picks a log level from its integer kind through a switch with a separate case for every value from 0 to 21. Each case repeats the same cast and the same logger call, and only five kinds, 0, 1, 3, 19 and 20, differ from the default. This makes it hard to see which kinds warn and which ones error. Adding or moving a kind means editing one case among many near-identical ones, and a slip there would go unnoticed. The level mapping should be stated once and clearly. The behaviour must stay exactly the same for every kind.

Right now `accept` switches on `this.kind` and has 22 explicit cases plus a default. Every branch does one of two things: `this.logger.warn((Throwable) value)` or `this.logger.error((Throwable) value)`, followed by `return` in every branch except the default. Reading through the cases, kinds 0, 1, 3, 19 and 20 call `warn`. Every other listed case (2, 4 through 18, and 21) calls `error`, and so does the default. So the switch is a two-way decision written out 23 times.

This is a real maintenance hazard, not just a matter of length. The class-level comment and the field javadoc both try to summarise the mapping because the code does not show it at a glance. The only way to confirm that kind 12 errors and kind 19 warns is to scan every case. The cases for 2 through 18 and 21 add nothing over the default branch. They exist only so that the default looks like it handles "unknown" kinds, when in fact known and unknown error kinds behave identically.

I want the code to say what it means: a small set of warn kinds, and everything else at error level. The cast to `Throwable` happens once, at the top of `accept`. Then a single `if` picks `warn` or `error`. The decision about which kinds warn goes into a private static predicate, `isWarnKind`, which is a switch that groups cases 0, 1, 3, 19 and 20 as fall-through labels returning true and sends everything else to a default returning false. That keeps the list of warn kinds in one spot. Adding a new warn kind becomes a single label.

I considered other shapes. A `Set<Integer>` of warn kinds would need a new import and boxing for what is a fixed, tiny list. A chained boolean expression like `kind == 0 || kind == 1 || ...` works, but it reads worse once the list grows and is easier to mistype. An enum for the kinds would be nicer in the long run, but the constructor takes an `int` and callers pass literals such as 0, 1, 2, 19 and 99. Changing the type would break them, and keeping the public `kind` field and the `(Logger, int)` constructor unchanged is a hard requirement here. The grouped-label switch matches the file's existing idiom and keeps the int contract.

The order of effects must not change, so I check it carefully. Today, whatever the kind, the cast runs before any logger call. A non-`Throwable` argument therefore throws `ClassCastException` and nothing is logged. In the new shape I cast into a local `Throwable error` as the first statement, before the predicate is even consulted. A bad argument still fails before logging, and the existing comment about the cast stays true. I keep that comment directly above the cast. A `null` value casts to `null` without error in both versions and is handed to the chosen logger method exactly as today.

Now the edge cases on the kind itself. Negative kinds, such as -1, hit the default today and log at error level. Under the new predicate, -1 matches none of the five labels, returns false, and takes the `error` path. Kinds above 21 behave the same way: 99 falls to the default in both versions. Kind 21 has an explicit `error` case today, and under the predicate it is simply not a warn kind, so it still errors. Kind 3 is the odd one sitting among error kinds, and it stays in the warn group.

Tracing two inputs makes the equivalence concrete. With `new ErrorLogConsumer(logger, 19).accept(new Exception("warned"))`, the current code enters `case 19` and calls `logger.warn` with that exception. The new code casts it, `isWarnKind(19)` returns true, and `logger.warn` receives the same exception. With `new ErrorLogConsumer(logger, 99).accept(new Exception("unknown"))`, the current code reaches `default` and calls `logger.error`. The new code sees `isWarnKind(99)` return false and calls `logger.error` with the same object. Kind 2 with "failed" goes to `error` in both, through `case 2` today and the false branch afterwards.

The two subscriptions that pass kinds 0 and 1, for the remote config fetch and the push token registration, keep logging at warn level. They construct the consumer exactly as before and get exactly the same level.

The field javadoc on `kind` currently says that values 0 to 21 have their own case and anything else takes the default error branch. That stops being true once the per-value cases are gone, so I rewrite it to state the actual mapping: kinds 0, 1, 3, 19 and 20 warn and every other value errors. The class-level comment already describes the mapping in those terms, including negative values and values above 21, so it stays accurate and needs no change. The constructor javadoc about argument order is unaffected.

I make the predicate `private static` because it depends only on its argument, and I don't want to add to the public surface. Nothing outside needs to call it. The public field `kind`, the public field `logger`, the `accept` signature and the constructor all stay as they are. The class still implements the raw `Consumer`, so `accept(Object)` is unchanged for RxJava.

For tests, the existing startup test already exercises a warn kind (19), an explicit error kind (2) and an out-of-range kind (99), and all three keep their outcomes. A sharper test would loop over a range such as -1 through 22. It would assert that exactly kinds 0, 1, 3, 19 and 20 produce a `warn` call and every other kind produces an `error` call, with the same exception instance passed through. A second check would confirm that a non-`Throwable` argument throws `ClassCastException` and leaves the logger untouched. Together these pin down the full mapping rather than a few sample points, which is what this reshaping puts at risk.

@@ -12,8 +12,8 @@
 
 public final class ErrorLogConsumer implements Consumer {
     /**
-     * Selects the log level in accept. Values 0 to 21 have their own case, and any other value
-     * takes the default error branch.
+     * Selects the log level in accept. Kinds 0, 1, 3, 19 and 20 log at warn level, and any other
+     * value logs at error level.
      */
     public final int kind;
 
@@ -21,79 +21,30 @@
 
     @Override
     public final void accept(Object value) {
-        switch (this.kind) {
+        // The cast needs the incoming value to be a Throwable. Any other object fails here
+        // with a ClassCastException before anything is logged.
+        Throwable error = (Throwable) value;
+        if (isWarnKind(this.kind)) {
+            this.logger.warn(error);
+        } else {
+            this.logger.error(error);
+        }
+    }
+
+    /**
+     * Returns true for the kinds that log at warn level: 0, 1, 3, 19 and 20. Every other kind,
+     * including negative ones and ones above 21, logs at error level.
+     */
+    private static boolean isWarnKind(int kind) {
+        switch (kind) {
             case 0:
-                // The cast needs the incoming value to be a Throwable. Any other object fails here
-                // with a ClassCastException before anything is logged.
-                this.logger.warn((Throwable) value);
-                return;
             case 1:
-                this.logger.warn((Throwable) value);
-                return;
-            case 2:
-                this.logger.error((Throwable) value);
-                return;
             case 3:
-                this.logger.warn((Throwable) value);
-                return;
-            case 4:
-                this.logger.error((Throwable) value);
-                return;
-            case 5:
-                this.logger.error((Throwable) value);
-                return;
-            case 6:
-                this.logger.error((Throwable) value);
-                return;
-            case 7:
-                this.logger.error((Throwable) value);
-                return;
-            case 8:
-                this.logger.error((Throwable) value);
-                return;
-            case 9:
-                this.logger.error((Throwable) value);
-                return;
-            case 10:
-                this.logger.error((Throwable) value);
-                return;
-            case 11:
-                this.logger.error((Throwable) value);
-                return;
-            case 12:
-                this.logger.error((Throwable) value);
-                return;
-            case 13:
-                this.logger.error((Throwable) value);
-                return;
-            case 14:
-                this.logger.error((Throwable) value);
-                return;
-            case 15:
-                this.logger.error((Throwable) value);
-                return;
-            case 16:
-                this.logger.error((Throwable) value);
-                return;
-            case 17:
-                this.logger.error((Throwable) value);
-                return;
-            case 18:
-                this.logger.error((Throwable) value);
-                return;
             case 19:
-                this.logger.warn((Throwable) value);
-                return;
             case 20:
-                this.logger.warn((Throwable) value);
-                return;
-            case 21:
-                this.logger.error((Throwable) value);
-                return;
-            // Reached for any kind not listed above, for example 22 or -1, so an unknown kind is
-            // still logged, at error level.
+                return true;
             default:
-                this.logger.error((Throwable) value);
+                return false;
         }
     }
 
